When the contact pane fetches messages, either because the user scrolls near the end of the list or picks another address, nothing on screen says that work is going on. The scroll bar goes dead, or the old messages simply stay put, and the user cannot tell a slow load from a broken one. Show a discreet moving indicator in the contact header for as long as any such load is running, without flashing it for very quick loads. A load that fails must also not leave the scroll bar disabled for good.

The pane starts background work in three spots: the viewport listener calls doLoadMoreMessages on the pool, and the allAddr and oneAddr commands each call loadForContact on the pool. All three hand over a bare Runnable and forget about it. Nothing in the pane knows that a load is pending, so nothing can be drawn for it. That missing knowledge is the real cause; the missing indicator is only what the user notices.

The scroll case is the more awkward one. The listener disables the scroll bar before handing over the work, and the class comment says it stays disabled until refresh or refreshList turns it back on. For the user that is a control that stops responding with no explanation. After an address is picked there is not even that much: the account changes in the model and the list waits for whatever the pool thread brings.

There is a sharper problem in the same place. If doLoadMoreMessages throws, the run method ends there, and none of these lines enables the bar again. Unless something else triggers a refresh, the bar stays disabled, and since a disabled bar is also the pane's own sign that a load is running, further scrolling never starts another attempt. If I am going to show when a load runs, I have to know when it ends, including when it ends badly, so both belong in the same piece of work.

I therefore want a single path through which every load goes. A private runLoad takes the work, tells the indicator that a load has begun, and passes a Runnable to the same FixedThreadPool as before. That Runnable calls the work inside a try and, in the finally, queues endLoad on the event thread with a flag saying whether the work failed. I do not catch the exception: it still leaves the pool task just as it does today, so whatever the pool does with failures is unaffected.

An alternative would be to hide the indicator in refresh and refreshList, since those already turn the bar on. I decide against that. A load that throws probably reaches neither of them, which is exactly the case that must not hang, and a refresh can also come for reasons unrelated to the load. Tying the indicator to the life of the pool task is more honest. It assumes that the two model methods do their work before returning, which is probably so given that they are pushed to a pool thread, but it is worth checking.

Loads can overlap. A user can scroll near the bottom and then pick another address before the first load returns, or pick two addresses in a row. A boolean would go off when the first of them ends. So the indicator keeps a count: begin raises it, end lowers it, and the line disappears only at zero. With two loads pending, the first end leaves the count at 1 and the line keeps moving; the second takes it to 0 and hides it. The count is touched only on the event thread, so it needs no lock: begin is called from the Swing listeners, and end arrives through invokeLater.

The rule for the scroll bar follows from the same count. In endLoad I enable the bar only if the load failed and nothing else is pending. A successful load leaves the bar to refresh or refreshList as it does now. If a failed load ends while another is still running, enabling the bar at once could let a scroll start a duplicate load, so I leave it alone; the remaining load either succeeds and leads to a refresh, or fails last and enables the bar itself.

Take a failing scroll load as an example. With maximum 2000, extent 500 and value 1400, 100 is left to scroll, and with a spacing unit of 5 the threshold is 200, so a load starts if the model has more messages. Today the bar is disabled, the call throws, and the bar stays disabled. With the new path the bar is disabled, the count goes to 1, the call throws, the count returns to 0 with the failed flag set, and the bar is enabled. The next change of the scroll value goes through the listener again and can retry.

As for where to draw, the obvious place for older messages is the bottom of the list. Putting a component over a scrolling viewport brings repaint trouble, though, and adding a row to the pane would move the list each time it appears. The header has a fixed height and is always in view, and it serves the address switch equally well. A thin line along its bottom edge disturbs nothing. Its height is half a spacing unit but at least 2 pixels, while the buttons end two spacing units above the edge. For a header 100 high and a spacing unit of 8, the line takes y 96 to 100 and the buttons end at 84.

I keep it free of text. A caption would need a new entry in the localised strings, which live outside this class, and a moving line is understood without one. The colour is the same WHITE that the header labels use, so it suits the existing background, and the segment fades towards its tail so that its direction is clear.

Quick loads should not make the header flicker. The Swing timer that drives the animation has an initial delay of 300 milliseconds, and the line becomes visible only on its first tick. A load that ends after 100 milliseconds stops the timer before that and shows nothing. One that takes two seconds shows the line for roughly the last 1.7 seconds. Position comes from elapsed time instead of a frame counter, so a late tick on a busy event thread causes a jump and not a slowdown. In a header 1000 wide the tail is 250, and halfway through the 1200 millisecond cycle the front stands at 625.

The step that replaces the bar during a drag moves along with the rest of the scroll load into its own method, in the same order: a new OScrollBar if the thumb is still being dragged, then disabling the bar, then the load. Because endLoad asks the list for its bar at that moment, it enables the one that is installed and not the one that was swapped out. The threshold and the check for more messages stay in the listener.

MessagesController drives this pane through refresh, refreshHead, refreshList, refreshForContacts, refreshChecked and clear, and it needs no adjustment, since everything new is private. The only differences it could notice are the line in the header and a usable bar after a failed load. The class comment currently names refresh and refreshList as the only things that re-enable the bar, which stops being true, so it has to mention the failed load as well.

A test should hold a load open with a latch and check that the line is hidden at first, visible after the delay, and hidden once the load has ended and the event queue has drained. A second should overlap two loads and check that the line survives the first ending. A third should make the model throw during a scroll load and check that the bar is enabled afterwards, then repeat that with another load still pending and check that it is not enabled early. A load that succeeds should not touch the bar by itself.

@@ -3,8 +3,10 @@
  * MessageList. The header holds a photo, the name, an address or address switcher, a message count
  * and two buttons. All data is read from the model fetched in the constructor. refresh,
  * refreshHead and refreshList push model changes into the widgets. Scrolling near the bottom loads
- * more messages on a pool thread, with the scroll bar disabled until refresh or refreshList turns
- * it back on. actionPerformed routes button and menu commands by their action-command string.
+ * more messages on a pool thread, with the scroll bar disabled until refresh, refreshList or the
+ * failure of the last running load turns it back on. While any load started here is running, a
+ * thin line moves along the bottom edge of the header. actionPerformed routes button and menu
+ * commands by their action-command string.
  */
 package com.dordenia.app.channel.main.message;
 
@@ -34,6 +36,7 @@
 import com.dordenia.framework.widget.basic.OScrollBar;
 import com.dordenia.framework.widget.basic.model.OButtonExModel;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -48,6 +51,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -74,6 +78,12 @@
 	private JLabel msgSum;
 	private OButtonEx newMsgBtn;
 	private OButtonEx addContactBtn;
+
+	/**
+	 * Moving line at the bottom edge of the header, shown while messages are being loaded. It also
+	 * keeps the number of loads still running.
+	 */
+	private LoadingStrip loadingStrip;
 
 	private MessageList msgList;
 
@@ -166,6 +176,10 @@
 		listHead.add(addContactBtn);
 		addContactBtn.setActionCommand("addToContacts");
 		addContactBtn.addActionListener(this);
+		// Stays hidden until a load has been running for a moment.
+		loadingStrip = new LoadingStrip();
+		loadingStrip.setForeground(adapterUtil.getGlobalColor("WHITE"));
+		listHead.add(loadingStrip);
 
 		// Name and message count form a column to the right of the photo, and addr or addrSwitch
 		// follow the name. Both buttons sit along the bottom edge, right-aligned at 90% of the
@@ -214,6 +228,12 @@
 						- newMsgBtn.getDefaultSize().width;
 				newMsgBtn.setBounds(offsetx, offsety,
 						newMsgBtn.getDefaultSize().width, height);
+
+				// The loading line takes the full width of the bottom edge, below the buttons,
+				// which end two spacing units above it.
+				int stripHeight = Math.max(2, space / 2);
+				loadingStrip.setBounds(0, listHead.getHeight() - stripHeight,
+						listHead.getWidth(), stripHeight);
 			}
 		});
 
@@ -242,20 +262,7 @@
 						- curBarValue;
 				if (offset < space * 40) {
 					if (appModel.hasMoreMessages()) {
-						// While the thumb is still being dragged, a new vertical OScrollBar is
-						// installed before the bar is disabled.
-						if (msgList.getScrollBar().getValueIsAdjusting()) {
-							msgList.setVerticalScrollBar(new OScrollBar(
-									JScrollBar.VERTICAL));
-						}
-						msgList.getScrollBar().setEnabled(false);
-						// Loading runs off the event thread; the bar stays disabled until refresh
-						// or refreshList enables it again.
-						FixedThreadPool.getInstance().execute(new Runnable() {
-							public void run() {
-								appModel.doLoadMoreMessages();
-							}
-						});
+						loadMore();
 					}
 				}
 			}
@@ -377,6 +384,59 @@
 		msgSum.setText("");
 		msgList.clearShow();
 		listHead.repaint();
+	}
+
+	/**
+	 * Loads further messages for the end of the list. The scroll bar stays disabled until refresh
+	 * or refreshList enables it again, or until endLoad does so after a failure.
+	 */
+	private void loadMore() {
+		// While the thumb is still being dragged, a new vertical OScrollBar is installed before
+		// the bar is disabled.
+		if (msgList.getScrollBar().getValueIsAdjusting()) {
+			msgList.setVerticalScrollBar(new OScrollBar(JScrollBar.VERTICAL));
+		}
+		msgList.getScrollBar().setEnabled(false);
+		runLoad(() -> appModel.doLoadMoreMessages());
+	}
+
+	/**
+	 * Loads the messages of the current contact after its account choice has changed.
+	 */
+	private void loadCurContact() {
+		runLoad(() -> appModel.loadForContact());
+	}
+
+	/**
+	 * Runs a load on a pool thread and keeps the loading line informed of its start and end. Must
+	 * be called on the event thread. An exception thrown by the load still leaves the pool task.
+	 */
+	private void runLoad(final Runnable load) {
+		loadingStrip.begin();
+		FixedThreadPool.getInstance().execute(new Runnable() {
+			public void run() {
+				boolean done = false;
+				try {
+					load.run();
+					done = true;
+				} finally {
+					final boolean failed = !done;
+					SwingUtilities.invokeLater(() -> endLoad(failed));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes note, on the event thread, that one load has ended.
+	 */
+	private void endLoad(boolean failed) {
+		loadingStrip.end();
+		// After a failure no refresh can be expected to enable the scroll bar. While another load
+		// is still running the bar is left alone, so that scrolling does not start a second one.
+		if (failed && !loadingStrip.isBusy()) {
+			msgList.getScrollBar().setEnabled(true);
+		}
 	}
 
 	/**
@@ -443,11 +503,7 @@
 			}
 			OMenuItem item = (OMenuItem) e.getSource();
 			appModel.changeCurContactAccount(item.getText());
-			FixedThreadPool.getInstance().execute(new Runnable() {
-				public void run() {
-					appModel.loadForContact();
-				}
-			});
+			loadCurContact();
 		} else if (e.getActionCommand().equals("oneAddr")) {
 			OMenuItem item = (OMenuItem) e.getSource();
 			// Re-choosing the account already selected is ignored, which avoids a needless reload.
@@ -457,11 +513,98 @@
 				return;
 			}
 			appModel.changeCurContactAccount(item.getText());
-			FixedThreadPool.getInstance().execute(new Runnable() {
-				public void run() {
-					appModel.loadForContact();
+			loadCurContact();
+		}
+	}
+
+	/**
+	 * Thin line on which a fading segment runs from left to right while at least one load is
+	 * running. All methods must be called on the event thread.
+	 */
+	private class LoadingStrip extends JComponent {
+		/**
+		 * Milliseconds a load must last before the line appears, so quick loads do not flash it.
+		 */
+		private static final int SHOW_DELAY = 300;
+		/**
+		 * Milliseconds between two repaints.
+		 */
+		private static final int FRAME_DELAY = 40;
+		/**
+		 * Milliseconds the segment needs for one pass over the whole width.
+		 */
+		private static final int CYCLE = 1200;
+		/**
+		 * Number of shades from the faint tail of the segment to its solid front.
+		 */
+		private static final int TAIL_STEPS = 8;
+
+		/**
+		 * Loads that have begun and not yet ended; loads may overlap.
+		 */
+		private int pending;
+		/**
+		 * System.nanoTime() at the moment the line became visible.
+		 */
+		private long startTime;
+		private final Timer timer;
+
+		LoadingStrip() {
+			setVisible(false);
+			timer = new Timer(FRAME_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					nextFrame();
 				}
 			});
+			timer.setInitialDelay(SHOW_DELAY);
+		}
+
+		void begin() {
+			pending++;
+			if (pending == 1) {
+				timer.restart();
+			}
+		}
+
+		void end() {
+			pending--;
+			if (pending == 0) {
+				timer.stop();
+				setVisible(false);
+			}
+		}
+
+		boolean isBusy() {
+			return pending > 0;
+		}
+
+		private void nextFrame() {
+			// The first tick comes after SHOW_DELAY and starts the segment at the left edge.
+			if (!isVisible()) {
+				startTime = System.nanoTime();
+				setVisible(true);
+			}
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			int tail = Math.max(TAIL_STEPS, getWidth() / 4);
+			// The position follows the clock, so late ticks do not slow the segment down.
+			long elapsed = (System.nanoTime() - startTime) / 1000000L % CYCLE;
+			// The front runs on past the right edge until the tail has left as well. For example,
+			// a width of 1000 has a tail of 250, and after 600 ms the front is at 625.
+			int front = (int) ((getWidth() + tail) * elapsed / CYCLE);
+			int start = front - tail;
+			Color color = getForeground();
+			for (int i = 0; i < TAIL_STEPS; i++) {
+				int left = start + tail * i / TAIL_STEPS;
+				int right = start + tail * (i + 1) / TAIL_STEPS;
+				g.setColor(new Color(color.getRed(), color.getGreen(),
+						color.getBlue(), 255 * (i + 1) / TAIL_STEPS));
+				g.fillRect(left, 0, right - left, getHeight());
+			}
 		}
 	}
 }
